The shared click handler for the fourteen menu buttons is a run of near-identical blocks. Each compares the clicked id with one button id and builds the same explicit intent for a different screen. Adding, renaming or retargeting a button means copying five lines and editing two of them correctly, which is easy to get wrong.

I want each button's destination stated once, in one readable place, and the navigation written once. Every button must keep opening the same screen it opens today, and the quit button must still finish and end the process exactly as it does now.

All fourteen buttons across both panes get the same `Listener` instance, and its `onClick` is a flat sequence of independent `if` statements. Thirteen of them share one shape. They check `v.getId()` against one resource id, create an empty `Intent`, call `setClass` with `MainActivity.this` and a target class, then call `startActivity`. The only things that vary between blocks are the id and the class. The fourteenth block, for `R.id.lefte`, is different: it calls `finish()` and then `android.os.Process.killProcess` on its own pid.

The weakness is plain repetition. The real information is a table of thirteen id-to-class pairs plus one special case, but it is spread across about seventy lines. To see which screen `R.id.rgc` opens, you have to find its block among the others. A new button means pasting another five-line block, and a copy that keeps the old class name compiles fine and silently opens the wrong screen. Nothing in the current layout guards against that.

The remedy I want is to state the pairs once, as data, and write the navigation once. The listener will hold a lookup from view id to the class to start. It is filled when the listener is built. `onClick` then does one lookup and, if it finds a class, runs the three-line intent sequence that every block repeats today.

For the container I choose `android.util.SparseArray`. The keys are plain `int` resource ids, and this is the platform's own int-keyed map, so it needs no boxing of `Integer` keys. It is in the same framework the file already imports everything else from. It only needs one new import next to the other `android.*` imports. A `HashMap<Integer, Class<?>>` would also work, but it is heavier and less idiomatic here for no gain.

The code suggests another shape: a `switch` on `v.getId()` with one `case` per id. I prefer the table. A switch still repeats the intent-building sequence in every case unless a helper is added, so it only moves the duplication. It also relies on the `R.id` fields being compile-time constants, which is true for an application module but not for library modules, and that is a dependency I would rather not add. The table has neither problem. The id-to-screen mapping also reads as a short list of `put` calls, one pair per line.

The value type is `Class<?>`, not `Class<? extends Activity>`. The targets are passed to `Intent.setClass`, which takes a `Class<?>`, so nothing is lost. I also don't have to assume how each target class is declared; they are probably all activities, but the wider bound adds nothing.

Where the table lives matters a little. I put it inside `Listener` as a final field and fill it in a package-private no-argument constructor. `onCreate` already builds exactly one `Listener` and shares it among all fourteen buttons, so the table is built once per activity instance, and the call site in `onCreate` needs no change. Keeping the table next to the `onClick` that reads it makes the class self-contained: all knowledge of which button goes where stays in one place. I write the generic type arguments out in full on the right-hand side, not with the diamond, to match the conservative style of the rest of the file.

The quit button stays out of the table, because it does not open a screen. `onClick` reads the id into a local first. It checks `R.id.lefte` before the lookup and keeps the same two calls, `MainActivity.this.finish()` followed by `killProcess` on `myPid()`, with their original comment. I add a `return` after them. It is mostly there for the reader: once the process is killed nothing else runs anyway. Without it, the code would seem to fall through to the lookup. The lookup would miss, since `R.id.lefte` is not a key, but the early return makes that obvious.

Behaviour has to be identical for every id, so it is worth checking the edge cases. In the present code at most one block can match, because the fourteen ids are distinct resource ids. The order of the blocks therefore never mattered, and testing the quit id first changes nothing. A view whose id matches no block does nothing today. In the new code `targets.get(id)` returns null for an unknown key, and the `null` check turns that into the same no-op. Nothing is started and nothing is thrown.

There are also small gains in work per click. The present `onClick` evaluates every comparison on every click, even after a match, because the blocks are separate `if` statements and not an `else if` chain. The new code does one comparison for the quit case and one binary-search lookup. This is not why I am making the change, but it comes for free.

Take a click on the senior history button. Today `v.getId()` returns `R.id.rgc`. The seventh block matches, an intent for `gzlsj` is started, and the remaining seven comparisons run and fail. With the table, `id` is `R.id.rgc`, the quit check fails, `targets.get` returns `gzlsj.class`, and the same explicit intent is started. For the exit button today, `R.id.lefte` fails the first eight comparisons and then matches the ninth, which finishes and kills the process. With the table it matches the very first check and does the same two calls.

The only other text that has to change is the comment above `Listener`. It currently says that each `if` block compares the clicked id with one button id, which will no longer be true. I rewrite it to say that the listener keeps a table from button id to the activity it opens, and that `lefte` is handled on its own because it quits. The comment in `onCreate` saying one listener serves all fourteen buttons and tells them apart by view id stays accurate as written.

Everything outside the listener keeps its shape. The button fields keep their names, the listener is still created once and attached to the same fourteen buttons, and the back-press handling the test drives through `onBackPressed` is not touched. The launcher screen that starts this activity by explicit class is unaffected as well.

A test should pin down the mapping, since that is where the risk has moved. For each of the thirteen navigation buttons, it should perform a click and assert that the next started intent names the expected component: `czywj` for `rca`, `czzzj` for `rcb`, through `bangzhuj` for `lefta`. That makes a future typo in a `put` call fail loudly. A separate case should confirm that clicking `lefte` finishes the activity, if the harness can observe that before the process is killed. It should also check that a view with an unrelated id starts nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -129,86 +130,47 @@
        
     }
     /**
-     * Each if block compares the clicked view's id with one button id and, for a match, starts an
-     * explicit Intent for one activity class, or quits for lefte.
+     * Keeps a table from button id to the activity class it opens and starts that class through an
+     * explicit Intent; lefte is handled on its own because it quits instead of opening a screen.
      */
     class Listener implements View.OnClickListener{
 
+		private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+
+		Listener() {
+			targets.put(R.id.rca, czywj.class);
+			targets.put(R.id.rcb, czzzj.class);
+			targets.put(R.id.rcc, czlsj.class);
+			targets.put(R.id.rcd, czdlj.class);
+			targets.put(R.id.rga, gzywj.class);
+			targets.put(R.id.rgb, gzzzj.class);
+			targets.put(R.id.rgc, gzlsj.class);
+			targets.put(R.id.rgd, gzdlj.class);
+			targets.put(R.id.leftd, guanyu.class);
+			targets.put(R.id.leftb, ganxie.class);
+			targets.put(R.id.leftc, juanzhu.class);
+			targets.put(R.id.lefty, zhuanqianj.class);
+			targets.put(R.id.lefta, bangzhuj.class);
+		}
+
 		@Override
 		public void onClick(View v) {
 
 			
-			if(v.getId()==R.id.rca){
-				Intent intent=new Intent();
-				intent.setClass(MainActivity.this, czywj.class);
-				MainActivity.this.startActivity(intent);
-			}
-			if(v.getId()==R.id.rcb){
-				Intent intent=new Intent();
-				intent.setClass(MainActivity.this, czzzj.class);
-				MainActivity.this.startActivity(intent);
-			}
-			if(v.getId()==R.id.rcc){
-				Intent intent=new Intent();
-				intent.setClass(MainActivity.this, czlsj.class);
-				MainActivity.this.startActivity(intent);
-			}
-			if(v.getId()==R.id.rcd){
-				Intent intent=new Intent();
-				intent.setClass(MainActivity.this, czdlj.class);
-				MainActivity.this.startActivity(intent);
-			}
-			if(v.getId()==R.id.rga){
-				Intent intent=new Intent();
-				intent.setClass(MainActivity.this, gzywj.class);
-				MainActivity.this.startActivity(intent);
-			}
-			if(v.getId()==R.id.rgb){
-				Intent intent=new Intent();
-				intent.setClass(MainActivity.this, gzzzj.class);
-				MainActivity.this.startActivity(intent);
-			}
-			if(v.getId()==R.id.rgc){
-				Intent intent=new Intent();
-				intent.setClass(MainActivity.this, gzlsj.class);
-				MainActivity.this.startActivity(intent);
-			}
-			if(v.getId()==R.id.rgd){
-				Intent intent=new Intent();
-				intent.setClass(MainActivity.this, gzdlj.class);
-				MainActivity.this.startActivity(intent);
-			}
+			int id=v.getId();
 			// Finishes the activity and then kills the app's own process, so nothing else in it
 			// keeps running.
-			if(v.getId()==R.id.lefte){
+			if(id==R.id.lefte){
 				//关闭
 		        MainActivity.this.finish();
 		        android.os.Process.killProcess(android.os.Process.myPid());
-			}
-			if(v.getId()==R.id.leftd)
-			{
+		        return;
+			}
+			// Ids without an entry in the table start nothing.
+			Class<?> target=targets.get(id);
+			if(target!=null){
 				Intent intent=new Intent();
-				intent.setClass(MainActivity.this, guanyu.class);
-				MainActivity.this.startActivity(intent);
-			}
-			if(v.getId()==R.id.leftb){
-				Intent intent=new Intent();
-				intent.setClass(MainActivity.this, ganxie.class);
-				MainActivity.this.startActivity(intent);
-			}
-			if(v.getId()==R.id.leftc){
-				Intent intent=new Intent();
-				intent.setClass(MainActivity.this, juanzhu.class);
-				MainActivity.this.startActivity(intent);
-			}
-			if(v.getId()==R.id.lefty){
-				Intent intent=new Intent();
-				intent.setClass(MainActivity.this, zhuanqianj.class);
-				MainActivity.this.startActivity(intent);
-			}
-			if(v.getId()==R.id.lefta){
-				Intent intent=new Intent();
-				intent.setClass(MainActivity.this, bangzhuj.class);
+				intent.setClass(MainActivity.this, target);
 				MainActivity.this.startActivity(intent);
 			}
 
